When the instrument self-test fails, observers learn only that it failed. An instrument that never acknowledges the start request, one that acknowledges but never sends a status, and one that reports a status but never completes all look identical. The first suggests a connection or compatibility problem, the last a stuck test, so a screen cannot give useful advice. Observers should be able to find out which of these three cases ended the test, and the answer should already be there when the failure result reaches them. The existing results, limits and requests must stay as they are.

The self-test can give up in two places. One is in sendRequest, when maxRetries has dropped to zero or below. The other is in onTick, when currentTimeout has done the same. Both run the same block: a fresh SelfTestResult with its status set to test_fail, posted to resultData, followed by stop(). Nothing in that result says which branch produced it or how far the test had got, so an observer receives one undifferentiated failure.

The model already holds what is needed to tell the cases apart. testActive starts false and, according to the class comment, is set by the acknowledgement. lastStatus starts at -1 and takes the value of a status frame once one has been handled. So a test that runs out of ticks is in one of three positions: testActive false means the start was never acknowledged, testActive true with lastStatus still -1 means no status followed, and testActive true with any other lastStatus means a status came but the test did not finish in time.

The natural home for the cause would be a field on SelfTestResult. That type belongs to TestResults, though, and I want this to stay within the model, so I publish the cause on a second public LiveData, failureData, beside resultData. Its values come from a small nested enum, SelfTestFailure, whose lower-case constants follow the style of test_fail. Adding new failure statuses next to test_fail would be worse: anything comparing against test_fail would probably stop recognising some failures.

Order matters, because a screen will most likely react to resultData and then look up the cause. I post to failureData first and to resultData second, inside the same runnable. postValue hands its work to the main thread in order, so the cause is in place by the time the result is delivered. An observer that only watches resultData still gets test_fail exactly as it does today, followed by the same stop().

The cause has to be settled when the decision to give up is made, not later inside the posted runnable. Stopping the model probably clears testActive, so if a second tick queued another failure before the first runnable ran, evaluating the state late could turn a stalled test into an unacknowledged one. Passing the cause as a parameter to postSelfTestFailure fixes it before handler.post is called, and the lambda merely captures it.

The two branches do not need the same logic. Running out of retries in sendRequest can only mean that the start request got no answer, so that branch passes not_acknowledged outright. Running out of ticks can happen at any stage, so onTick asks failureAtTimeout, which checks testActive first and lastStatus second. With the cause passed in, the duplicated block collapses into one helper, and that also keeps the posting order the same for both paths.

Take a tick with currentTimeout at 0, testActive true and lastStatus 0, meaning the instrument said it was running and never got further. Today the branch posts test_fail and stops. Under the new lines failureAtTimeout returns not_finished, failureData receives it, and then test_fail goes out and the model stops. Had lastStatus still been -1, the cause would be no_status. With maxRetries at 0 in sendRequest, the present result is the same bare test_fail, and the new cause is not_acknowledged.

One edge case is a status that is neither running nor final. The class comment ties stopping to status 1, so some other value probably leaves the polling going until the ticks run out. I count that as not_finished, since a status did arrive and the test was not completed, and I word the constant's comment to cover it instead of speaking only of a running test. Another is ticks expiring before an acknowledgement while retries are still left: testActive is false there, so the cause is not_acknowledged, the same as for exhausted retries.

failureData has no value until a failure is posted, and I do not clear it anywhere, so its comment says that it is meaningful only together with a test_fail result. The class comment also needs its last sentence changed, because exhausted retries or ticks now post two things. The comment on lastStatus should mention that -1 now carries meaning at timeout as well, so nobody picks a different starting value without noticing the dependency.

A test should pin down each cause separately: retries exhausted, ticks exhausted before an acknowledgement, ticks exhausted after an acknowledgement with no status, and ticks exhausted after a status of 0. In each case it should also check that resultData still receives test_fail, and that reading failureData from inside a resultData observer already gives the expected cause. That last check protects the posting order, which is the easiest part to break by accident later.

@@ -4,7 +4,8 @@
  * LogWriter.currentModel and sends the start request, which each tick repeats until an
  * acknowledgement sets testActive. From then on, each tick polls for status, and onData hands the
  * status and flag byte to handleStatus, which publishes only when the status changes. Status 1
- * decodes six flag bits and stops the test. Exhausted retries or ticks post test_fail and stop.
+ * decodes six flag bits and stops the test. Exhausted retries or ticks post the cause to
+ * failureData, then test_fail to resultData, and stop.
  */
 package com.garnovex.device.bradelio.imp.surveymodel.test;
 
@@ -25,10 +26,28 @@
 
     public boolean testActive = false;
     /**
-     * Starts at -1, so the first status frame always counts as a change and is published.
+     * Starts at -1, so the first status frame always counts as a change and is published. A value
+     * still at -1 when the ticks run out means that no status frame arrived.
      */
     private int lastStatus = -1;
     public MutableLiveData<TestResults.SelfTestResult> resultData = new MutableLiveData<>();
+    /**
+     * Why the test failed. Posted just before the test_fail result, so an observer of resultData
+     * can read it then. It has no meaning for any other result.
+     */
+    public MutableLiveData<SelfTestFailure> failureData = new MutableLiveData<>();
+
+    /**
+     * How far the test had got when it was given up.
+     */
+    public enum SelfTestFailure {
+        // The instrument never acknowledged the start request.
+        not_acknowledged,
+        // The start was acknowledged, but no status frame followed.
+        no_status,
+        // At least one status frame arrived, but the test did not complete in time.
+        not_finished
+    }
 
     public InstrumentSelfTestModel(Device device) {
         super(device);
@@ -100,12 +119,7 @@
         // one retry.
         if (!isTimedOut()) return;
         if (maxRetries <= 0) {
-            handler.post(() -> {
-                TestResults.SelfTestResult result = new TestResults.SelfTestResult();
-                result.status = TestEnum.InstrumentSelfTestStatue.test_fail;
-                resultData.postValue(result);
-                stop();
-            });
+            postSelfTestFailure(SelfTestFailure.not_acknowledged);
             return;
         }
         command = new TextResponse(FrameCodec.buildIntFrame("9081", 0));
@@ -136,12 +150,7 @@
         // status frames do not.
         int remaining = currentTimeout;
         if (remaining <= 0) {
-            handler.post(() -> {
-                TestResults.SelfTestResult result = new TestResults.SelfTestResult();
-                result.status = TestEnum.InstrumentSelfTestStatue.test_fail;
-                resultData.postValue(result);
-                stop();
-            });
+            postSelfTestFailure(failureAtTimeout());
             return;
         }
         currentTimeout = remaining - 1;
@@ -172,6 +181,30 @@
         }
     }
 
+    /**
+     * Tells from the progress so far why the ticks ran out.
+     */
+    private SelfTestFailure failureAtTimeout() {
+        if (!testActive) {
+            return SelfTestFailure.not_acknowledged;
+        }
+        return lastStatus == -1 ? SelfTestFailure.no_status : SelfTestFailure.not_finished;
+    }
+
+    /**
+     * Publishes the cause, then the test_fail result, and stops the test. The caller decides the
+     * cause before the post, because stopping resets testActive.
+     */
+    private void postSelfTestFailure(SelfTestFailure failure) {
+        handler.post(() -> {
+            failureData.postValue(failure);
+            TestResults.SelfTestResult result = new TestResults.SelfTestResult();
+            result.status = TestEnum.InstrumentSelfTestStatue.test_fail;
+            resultData.postValue(result);
+            stop();
+        });
+    }
+
     @Override
     public void onReady() {
         startTest();
